Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same label texts from resources again and sets up fresh formatting machinery for each field, so a full row repeats this six times. This runs on the main thread while the user scrolls. Binding should stop repeating the work that is identical for every row. Rows must show exactly the same text, and missing values must be treated as they are now. It is acceptable for label texts to be read once per adapter.

The method that matters here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view with new data. For a record with every value present, it calls this.mContext.getString six times and String.format six times: once for the title, once for the customer name, once for the address and once for each of the three dates. Only the status goes straight to its TextView. None of the six resource ids depends on the record, so the lookups return the same strings for row after row.

There are two kinds of repeated cost. The first is the resource lookup, which resolves an id through the Context on every call. The second is hidden in String.format: each call creates a new Formatter with its own buffer, uses it for one short string and drops it. Neither is large alone, but both sit in the code that runs during a fling, and the discarded objects give the garbage collector work at the moment when smooth frames matter most.

What really varies between rows is the model's values. So I keep the six format strings in fields of the adapter, and one Formatter writing into one StringBuilder, and leave onBindViewHolder with only the substitution and the setText calls. The parsing of each format string still happens on every call. I accept that, because removing it would mean splitting the templates by hand, and that would break as soon as a translation moved a placeholder or used a positional one.

Another route is to format each record once and keep the finished strings beside the list. I decide against it. The list belongs to the caller, ListDonHangFragment hands in its own mListData, and the adapter has no way to know when an element in it changes. Finished strings could go stale, whereas templates do not depend on the data at all. Keeping templates also costs six strings per adapter, regardless of how many orders there are.

The next question is when to read the templates. The constructor looks natural, but it would use the Context earlier than today, even for a list that never shows a row. Reading them while a row's views are created has a different weakness: with a shared pool, RecyclerView can bind a holder that a different adapter instance created, and the fields here would still be null. So I check inside onBindViewHolder, just after the model is known to be non-null. The check costs one field comparison per bind, and it guarantees that the strings are present before any of them is used.

I test only mTitleFormat, because loadFormats fills all six fields together. To make that safe I assign mTitleFormat last. If one of the earlier lookups threw, the field would still be null and the next bind would try again, instead of going on with a half-filled set. A short comment in the method records that the order matters, since it would otherwise look arbitrary and invite someone to sort it.

Reusing the Formatter needs some care. It appends to its builder, so the builder has to be emptied before each use, not after: if a format call ever threw halfway, the leftovers would otherwise end up in front of the next field's text. The result is turned into a String before it reaches setText, so no TextView ever holds a reference to the shared buffer. Sharing is also safe with respect to threads, because binding takes place only on the main thread.

Take a record whose getMaGd() gives "GD01" and whose getLoaiHinhTB() gives "Fiber", and suppose for illustration that the title template is "%s - %s". At present the code looks up the template, builds a new Formatter and sets "GD01 - Fiber". With the new code the first such bind loads the templates and sets "GD01 - Fiber"; the next one skips the lookup and reuses the buffer, with the same result. The argument order stays getMaGd() first and getLoaiHinhTB() second.

Over ten binds of complete records, the present code makes sixty getString calls and sixty String.format calls. Afterwards there are six getString calls in all, and the sixty substitutions go through a single Formatter. For a record with only a customer name, today's bind does one lookup. If that happens to be the very first bind, the new code does six instead, which is a one-time cost that later rows repay quickly.

The null handling stays exactly as it is. Each field keeps its own condition, the title still needs both of its values, and a null value still leaves the TextView untouched. The status is still passed on as received. I do not want to mix any change to what a row displays into work that is purely about cost, so the conditions around the setText calls stay in place.

There is one visible difference in timing. Today a language switch applied to the same Context would show up on the next bind, while the new code keeps the templates, and the Formatter's locale, for the life of the adapter. Normally a configuration change recreates the activity, and the fragment then probably builds a new adapter with it. If the activity handles locale changes itself, that still has to be checked, and creating a new adapter would be the remedy. The class comment should state this lifetime. The comment about the shadowing local also needs correcting, because this.mContext no longer appears in the lines below it.

A test should bind two different records in turn through one adapter and compare each text with what String.format gives for the same template and values; that would expose a buffer that is not cleared. It should also bind a long value followed by a short one, and a record with a null date, where the date view must keep the text it had. Finally, a Context that counts its lookups could pin down that a second bind causes none.

@@ -3,6 +3,9 @@
  * placeholders before setting them. onCreateViewHolder inflates the row and caches its views in a
  * holder. onBindViewHolder then fills each view from the record at that position, setting a view
  * only when its source value is non-null. The status is shown as the raw string.
+ *
+ * The format strings are read from resources once per adapter, on the first bind of a non-null
+ * record. A new adapter is needed to pick up texts for another language.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -19,11 +22,25 @@
 import com.ralrivo.myvinaphone.activities.models.ServiceDanhSachDonHang1800Model;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class ListDonHangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ServiceDanhSachDonHang1800Model.ServiceDanhSachDonHang1800Item> listItem;
+
+    // Format strings shared by all rows; null until loadFormats() has run.
+    private String mTitleFormat;
+    private String mTenKhachFormat;
+    private String mDiaChiFormat;
+    private String mNgayYeuCauFormat;
+    private String mNgayHTFormat;
+    private String mNgayKyFormat;
+
+    // Reused for every formatted field. Binding happens on the main thread only, so one buffer
+    // is enough.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mTextBuilder);
 
     public ListDonHangAdapter(Context context,
                               ArrayList<ServiceDanhSachDonHang1800Model.ServiceDanhSachDonHang1800Item> listItem) {
@@ -40,21 +57,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This local is named mContext and shadows the field, so the Context is reached as
-        // this.mContext in the lines below.
+        // This local is named mContext and shadows the field. The Context itself is not used
+        // here, only in loadFormats().
         ItemDonHangViewHolder mContext = (ItemDonHangViewHolder) holder;
         ServiceDanhSachDonHang1800Model.ServiceDanhSachDonHang1800Item model = listItem.get(position);
         if (model != null) {
+            if (mTitleFormat == null) {
+                loadFormats();
+            }
             // The title needs both values, because the format string receives getMaGd() first and
             // getLoaiHinhTB() second; if either is null the title is not set.
             if (model.getLoaiHinhTB() != null && model.getMaGd() != null) {
-                mContext.mTvTitle.setText(String.format(this.mContext.getString(R.string.tv_name_home_bundle), model.getMaGd(), model.getLoaiHinhTB()));
+                mContext.mTvTitle.setText(formatText(mTitleFormat, model.getMaGd(), model.getLoaiHinhTB()));
             }
             if (model.getTenKhach() != null) {
-                mContext.mTvUserName.setText(String.format(this.mContext.getString(R.string.tv_ten_khach_hang_format), model.getTenKhach()));
+                mContext.mTvUserName.setText(formatText(mTenKhachFormat, model.getTenKhach()));
             }
             if (model.getDiaChiKhachHang() != null) {
-                mContext.mTvPhoneNumber.setText(String.format(this.mContext.getString(R.string.tv_dia_chi_format), model.getDiaChiKhachHang()));
+                mContext.mTvPhoneNumber.setText(formatText(mDiaChiFormat, model.getDiaChiKhachHang()));
             }
             if (model.getTrangThai() != null) {
                 // Unlike the other fields, the status is shown as received, with no format string
@@ -62,13 +82,13 @@
                 mContext.mTvStatus.setText(model.getTrangThai());
             }
             if (model.getNgayYeuCau() != null) {
-                mContext.mNgayYeuCau.setText(String.format(this.mContext.getString(R.string.tv_ngay_yeu_cau_format), model.getNgayYeuCau()));
+                mContext.mNgayYeuCau.setText(formatText(mNgayYeuCauFormat, model.getNgayYeuCau()));
             }
             if (model.getNgayHT() != null) {
-                mContext.mNgayHT.setText(String.format(this.mContext.getString(R.string.tv_ngay_hoan_thanh_format), model.getNgayHT()));
+                mContext.mNgayHT.setText(formatText(mNgayHTFormat, model.getNgayHT()));
             }
             if (model.getNgayKyHopDong() != null) {
-                mContext.mNgayKyHopDong.setText(String.format(this.mContext.getString(R.string.tv_ngay_ky_format), model.getNgayKyHopDong()));
+                mContext.mNgayKyHopDong.setText(formatText(mNgayKyFormat, model.getNgayKyHopDong()));
             }
         }
     }
@@ -77,6 +97,28 @@
     public int getItemCount() {
         // listItem must not be null, since size() is called on it directly.
         return listItem.size();
+    }
+
+    /**
+     * Reads the format strings that every row shares, so that binding needs no resource lookups.
+     */
+    private void loadFormats() {
+        mTenKhachFormat = mContext.getString(R.string.tv_ten_khach_hang_format);
+        mDiaChiFormat = mContext.getString(R.string.tv_dia_chi_format);
+        mNgayYeuCauFormat = mContext.getString(R.string.tv_ngay_yeu_cau_format);
+        mNgayHTFormat = mContext.getString(R.string.tv_ngay_hoan_thanh_format);
+        mNgayKyFormat = mContext.getString(R.string.tv_ngay_ky_format);
+        // Assigned last, because onBindViewHolder takes it as the sign that all are loaded.
+        mTitleFormat = mContext.getString(R.string.tv_name_home_bundle);
+    }
+
+    /**
+     * Same result as String.format, but without a new Formatter for each call.
+     */
+    private String formatText(String format, Object... args) {
+        // Cleared before use, so nothing is left over even if an earlier call threw.
+        mTextBuilder.setLength(0);
+        return mFormatter.format(format, args).toString();
     }
 
     /**
